The message list can end up with missing or misplaced rows when replies overlap. If the user pulls to refresh while an earlier load is still running, the earlier reply is applied anyway. The user can then load more from rows that the refresh is about to replace, so the next page is joined to the wrong list. Only the latest request should decide what the screen shows. An overtaken reply should change nothing and show no failure message, and loading more while a reply is awaited should send no further request.

Every reply that reaches onSuccess or onFailed is acted on at once, whatever has been asked since. The only thing a callback knows about its request is last_id_str, which tells a first page from a later one. It does not tell whether a newer request has gone out in the meantime. The class comment states the paging contract: a reply without a cursor replaces the list, one with a cursor appends, and last_id moves to the last item. That contract only holds when replies come one at a time.

They can overlap on this screen, because the first load is started by the code rather than by a gesture, so probably no indicator holds the user back while it runs. A pull then sends a second first-page request. The first reply to arrive calls resetRefreshLayout, which both gestures share, and so probably ends the indicator of the request still on its way. From then on the user is free to load more while the refresh is unanswered.

Take ids that fall with age and the page size of 10 that the comment in onSuccess uses as its example. The first load and a refresh are both out. The first load answers with 130 to 121, so last_id is 121, and the user loads more with that cursor. Three messages arrive on the server before it handles the refresh, which then answers 133 to 124 and replaces the rows. The load-more reply, 120 to 111, is appended after that. The list runs from 124 straight to 120, and 123, 122 and 121 are lost, because the cursor moves on to 111.

With the new lines the first load is number 1 and the refresh number 2. When the reply to number 1 comes in, takeReply compares 1 with newestRequest, which is 2, and returns false, so the rows, the cursor and the indicators stay untouched. The refresh reply is taken and last_id becomes 124. Loading more then asks for what follows 124, which gives 123 to 114, and the list has no gap.

Numbering alone is not enough, because a load-more sent during a refresh would become the newest request and the refresh itself would be thrown away. A refresh is the stronger wish, and its reply changes the cursor anyway, so onLoadMore returns early while requestPending is true. I leave its indicator running instead of stopping it there, since the awaited reply goes through resetRefreshLayout and should end both. The opposite order needs no guard: onRefresh always sends, and it overtakes a load-more in progress.

I considered comparing last_id_str with the current last_id when a reply arrives. That catches some late pages, but two first-page requests both carry an empty string and look the same, and that is exactly the pair that starts the trouble. Blocking refresh while anything is pending would also avoid the overlap, but it would ignore a user who pulls because the first load is slow. A counter plus a flag covers both cases without touching what is sent to the server.

Failures need the same check. Today, if the first load fails while the refresh is running, T.show reports an error and the indicators are reset although a good reply may be moments away. An overtaken failure now stays silent, and only the newest one speaks. The catch branch clears requestPending too, otherwise an exception on sending would block loading more until the next refresh. The price is that a good first reply is dropped even if the refresh then fails; the user sees the failure message and can pull again. I also rely on HttpRequestTask always calling one of its two callbacks, on the main thread, which still has to be checked.

The message centre opens this screen with types 1, 0 and 2, and none of that changes. A test should hold back two first-page replies, deliver the older one first and assert that the rows do not change, then deliver the newer one and see its rows. It should also check that an overtaken failure shows no message, that onLoadMore sends nothing while a reply is awaited, and that it sends the new cursor afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three message lists (follows, likes or comments) in a pull-to-refresh list, with
  * the kind chosen by an int extra read once in onCreate. onCreate sets the title, attaches the
- * refresh listener and the adapter, and then asks for the first page. Each response from
- * getRequestData either replaces the list (when no cursor was sent) or appends to it, and the last
+ * refresh listener and the adapter, and then asks for the first page. The reply to the newest
+ * request either replaces the list (when no cursor was sent) or appends to it, and the last
  * item's msg_id is kept in last_id as the cursor for the next load-more. Load-more stays on only
  * while the server returns full pages.
  */
@@ -51,10 +51,18 @@
     SmartRefreshLayout postRefresh;
     private MessageGiveAndCommentAdapter mMessageGiveAndCommentAdapter;
     /**
-     * Paging cursor: the msg_id of the last item received so far, sent back as last_id on
+     * Paging cursor: the msg_id of the last item put in the list, sent back as last_id on
      * load-more; null until the first non-empty page arrives.
      */
     private String last_id;
+    /**
+     * Number of the newest request; a reply to any earlier one is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the reply to the newest request is still awaited.
+     */
+    private boolean requestPending = false;
     /**
      * Falls back to TYPE_DZ when the screen is started without the extra.
      */
@@ -115,10 +123,24 @@
     }
 
     /**
+     * Tells whether the reply to the given request may be used. The reply to the newest request
+     * may, and ends the wait for it; one that a newer request has overtaken may not.
+     */
+    private boolean takeReply(int requestNo) {
+        if (requestNo != newestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
      * An empty or null last_id_str means a fresh first page; any other value asks for the items
-     * after that id, with type always sent.
+     * after that id, with type always sent. Each call overtakes a request still under way.
      */
     private void getRequestData(final String last_id_str) {
+        final int requestNo = ++newestRequest;
+        requestPending = true;
         Map<String,String> map = new HashMap<>();
         map.put("type", "" + jumpType);
         if (!TextUtils.isEmpty(last_id_str)) {
@@ -128,6 +150,11 @@
             new HttpRequestTask(MessageGiveAndCommentActivity.this, "http://app.example/api/m/home/msg/list.php", map, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String msg, String data) {
+                    // An overtaken reply must not touch the rows, the cursor or the indicators,
+                    // which all belong to the newer request.
+                    if (!takeReply(requestNo)) {
+                        return;
+                    }
                     ArrayList<MessaageListBean> list = (ArrayList<MessaageListBean>) JSONObject.parseArray(data, MessaageListBean.class);
                     // Load-more is on only for a full page: if Config.PAGE_SIZI were 10, a reply
                     // of 10 items keeps it on and a reply of 9 turns it off. A null list turns it
@@ -150,12 +177,16 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    if (!takeReply(requestNo)) {
+                        return;
+                    }
                     T.show(msg);
                     resetRefreshLayout();
                 }
             }).request();
         } catch (Exception e) {
             e.printStackTrace();
+            requestPending = false;
             resetRefreshLayout();
         }
     }
@@ -178,6 +209,11 @@
         postRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The awaited reply may replace the rows and the cursor, so nothing is sent now;
+                // that reply stops this indicator as well.
+                if (requestPending) {
+                    return;
+                }
                 // Sends the current cursor; if no page has loaded yet it is null, which
                 // getRequestData treats as a first-page request.
                 getRequestData(last_id);
